Kerberos token acquisition only works when the KerberosSPN setting is a bare host name, because "HTTP@" is always put in front of whatever is configured. A value such as "HTTP/srv01@REALM" or "HTTP@srv01" turns into a nonsense service name. An empty or malformed setting fails somewhere deep inside the GSS layer with an unclear message. The security context is also never released.

The SPN should be accepted as a bare host, as service@host, or as a full service/host[@REALM] principal. Empty or malformed values should fail with a clear message. The context should always be released, whether the attempt succeeds or fails.

The `run()` method is the connection's way of getting a SPNEGO token. It reads the `kerberosspn` property and defaults null to an empty string. It then builds `protocolPrincipal` by putting "HTTP@" in front of the value. It asks the `GSSManager` for a name of type `GSSName.NT_HOSTBASED_SERVICE` canonicalised for OID 1.3.6.1.5.5.2 and opens a context for the same mechanism. It calls `initSecContext` once and stores the encoded bytes in the `kerberostoken` property. Any exception is written to the log at level 0 and rethrown.

The unconditional prefix is the core weakness. It is only right when the user types a bare host. With "srv01" the name is "HTTP@srv01", which is fine. Many users copy the SPN as Kerberos tools print it, for example "HTTP/srv01@REALM". Today that becomes "HTTP@HTTP/srv01@REALM", a host-based name whose host part is "HTTP/srv01@REALM". That can never resolve. Writing "HTTP@srv01" yourself gives "HTTP@HTTP@srv01", which is just as broken. Stray spaces around a host also end up inside the name, because nothing trims the value.

The empty case is worse. With no `kerberosspn` set, `StringUtils.ifNull` yields "" and the name becomes "HTTP@". The failure then surfaces from whatever the underlying Kerberos implementation says about an empty host, which tells the user nothing about the setting they forgot.

There are two smaller gaps. The `GSSContext` is created and never disposed, on success or failure, so whatever credentials and native state the mechanism holds stay around until collection. The bytes from `initSecContext` also go straight into `StringUtils.encodeBytes`. The GSS contract allows a null return when the mechanism has no token to send, and then the connection would end up with a meaningless or failing encoding instead of a clear error.

I plan to interpret the SPN instead of blindly prefixing it. A value containing a slash that is neither first nor last is a full Kerberos principal, "service/host" with an optional "@REALM". It gets created with the standard Kerberos principal name type, OID 1.2.840.113554.1.2.2.1, still canonicalised for the SPNEGO mechanism. A value without a slash is host-based. If it has no "@", the default HTTP service goes in front, exactly as today. If it has exactly one "@" with text on both sides, it already is "service@host" and is used unchanged. An empty value, a leading or trailing slash, or an "@" at either end or repeated raises a `GSSException` with `BAD_NAME` and a message naming KerberosSPN. That exception is thrown inside the existing try, so the current catch still logs it at level 0 and rethrows it. The error path keeps its shape.

I considered a new connection property to choose the name type explicitly. I rejected it because the shape of the value already says which type is meant. A new setting would be one more thing users must get right, and saved configurations would not carry it. I also considered keeping host-based names only and rewriting "service/host" into "service@host". That drops the realm, and the realm is the whole reason someone writes the full principal across trusts. Passing it through as a principal name is more faithful.

One ambiguity is deliberate: "host@REALM" without a slash is read as service "host" on host "REALM". The host-based form is the one GSS itself defines for "@", and a realm only makes sense with a full principal, which has a slash. I will say this in the method's Javadoc, which I also extend to list the three accepted forms and to note that the context is always released.

Here is how two inputs behave today and afterwards. With `kerberosspn` = "srv01", the current code asks for host-based "HTTP@srv01". The new code asks for exactly the same, so existing setups see no difference except one extra level-3 log line with the resolved name. With `kerberosspn` = "HTTP/srv01@REALM", the current code asks for host-based "HTTP@HTTP/srv01@REALM" and fails. The new code asks for the principal "HTTP/srv01@REALM" with the Kerberos principal name type. With an unset property, the current code asks for "HTTP@". The new code throws `BAD_NAME` with "KerberosSPN must be set to obtain a Kerberos token." before touching the mechanism. A value like " srv01 " is trimmed to "srv01" first.

For cleanup, the `securityContext` local moves out of the try and starts as null, so a finally block can see it. That block hands it to a small helper that disposes it when it is non-null. A `GSSException` from `dispose` is only logged at level 3, so it never hides the real outcome. It must not replace a successful return or the exception being rethrown from the catch. The token is already encoded and stored before disposal, so releasing the context cannot affect the stored value.

The empty-token check goes right after `initSecContext`. A null or zero-length array raises a `GSSException` with `DEFECTIVE_TOKEN` and a message that includes the SPN. Like the name errors, it flows through the existing catch. The success log message keeps its text, "Successfully obtained Kerberos Token. KerberosSPN=" plus the trimmed setting, so anyone grepping logs for it still finds it.

The two literal uses of "1.3.6.1.5.5.2" become one constant, and a single `Oid` instance is built once and shared by `createName` and `createContext`. This removes the duplicated string and makes it obvious that name and context use the same mechanism. The Kerberos principal OID and the default "HTTP" service also become constants next to it. `GSSException` needs a new import from the same `org.ietf.jgss` package the file already uses.

Callers are unaffected in signature. `ExactOnlineDriver` only constructs the connection from its properties. `run()` keeps its `PrivilegedExceptionAction<Boolean>` contract, returning true or throwing. The `kerberosspn` and `kerberostoken` property names are unchanged, as is the token encoding, so nothing a server or a saved configuration relies on moves. The licence checks in the statement factories are outside this work and stay as they are.

A test should pin down the string mapping separately from any Kerberos runtime, so I keep it in a package-private static helper. "srv01" must map to "HTTP@srv01". "LDAP@srv01" must stay unchanged. "@srv01", "srv01@", and "a@b@c" must each raise `BAD_NAME`. At the `createServiceName` level, "HTTP/srv01@REALM" should take the principal path, and "", "/srv01", and "HTTP/" should be rejected. If a GSS mechanism can be stubbed, a further test should confirm that `dispose` is called when `initSecContext` throws and when it succeeds.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -40,6 +41,15 @@
  */
 public class ExactOnlineConnection extends BaseConnection implements PrivilegedExceptionAction<Boolean>, java.sql.Connection {
 
+	/** SPNEGO mechanism used to negotiate the Kerberos token. */
+	private static final String SPNEGO_MECHANISM_OID = "1.3.6.1.5.5.2";
+
+	/** Name type for full Kerberos principals such as service/host@REALM. */
+	private static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
+
+	/** Service used when the KerberosSPN only names a host. */
+	private static final String DEFAULT_KERBEROS_SERVICE = "HTTP";
+
 	/**
 	 * Instantiate a new Connection.
 	 * 
@@ -131,25 +141,29 @@
 	/**
 	 * Obtains a Kerberos token for the configured SPN and stores it in the
 	 * connection properties.
+	 * <p>
+	 * The KerberosSPN may be given as a bare host name, in which case the
+	 * HTTP service on that host is used, as a host-based service name of the
+	 * form <code>service@host</code>, or as a full Kerberos principal of the
+	 * form <code>service/host</code> or <code>service/host@REALM</code>.
+	 * The security context is always released once the token is obtained
+	 * or the attempt fails.
 	 */
 	@Override
 	public Boolean run() throws Exception {
+		GSSContext securityContext = null;
 		try {
 			String kerberosPrincipal = properties.getProperty("kerberosspn");
-			kerberosPrincipal = StringUtils.ifNull(kerberosPrincipal, "");
-			String protocolPrincipal = "HTTP@" + kerberosPrincipal;
-			GSSContext securityContext;
+			kerberosPrincipal = StringUtils.ifNull(kerberosPrincipal, "").trim();
 	   
 			final GSSManager manager = GSSManager.getInstance();
-
-			final GSSName serviceName = manager.createName(
-				protocolPrincipal, 
-				GSSName.NT_HOSTBASED_SERVICE, 
-				new Oid("1.3.6.1.5.5.2")
-			);
+			final Oid mechanism = new Oid(SPNEGO_MECHANISM_OID);
+
+			final GSSName serviceName = createServiceName(manager, kerberosPrincipal, mechanism);
+			Logs.forFile(properties.getProperty("logfile")).write(3, "Requesting Kerberos Token. ServicePrincipal=" + serviceName);
 			 
 			securityContext = manager.createContext(
-				serviceName, new Oid("1.3.6.1.5.5.2"), 
+				serviceName, mechanism, 
 				null, GSSContext.DEFAULT_LIFETIME
 			);
 			securityContext.requestMutualAuth(true);
@@ -159,6 +173,10 @@
 			securityContext.requestSequenceDet(true);
 			   
 			byte [] kerberosTokenBytes = securityContext.initSecContext(new byte[0], 0, 0);
+			if (kerberosTokenBytes == null || kerberosTokenBytes.length == 0) {
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					"No Kerberos token was produced. KerberosSPN=" + kerberosPrincipal);
+			}
 			String kerberosToken = StringUtils.encodeBytes(kerberosTokenBytes);
 			properties.setProperty("kerberostoken", kerberosToken);
 
@@ -167,6 +185,74 @@
 		} catch (Exception e) {
 			Logs.forFile(properties.getProperty("logfile")).write(0, e.getMessage());
 			throw e;
+		} finally {
+			disposeSecurityContext(securityContext);
+		}
+	}
+
+	/**
+	 * Creates the GSS name of the service the token is requested for.
+	 * 
+	 * @param manager the GSS manager.
+	 * @param spn the trimmed KerberosSPN value.
+	 * @param mechanism the mechanism the name is canonicalised for.
+	 * 
+	 * @return the service name.
+	 * 
+	 * @throws GSSException thrown if the SPN is empty or malformed.
+	 */
+	private static GSSName createServiceName(GSSManager manager, String spn, Oid mechanism) throws GSSException {
+		if (spn.length() == 0) {
+			throw new GSSException(GSSException.BAD_NAME, 0,
+				"KerberosSPN must be set to obtain a Kerberos token.");
+		}
+		int slash = spn.indexOf('/');
+		if (slash == 0 || slash == spn.length() - 1) {
+			throw new GSSException(GSSException.BAD_NAME, 0,
+				"KerberosSPN is not a valid service principal: " + spn);
+		}
+		if (slash > 0) {
+			// service/host or service/host@REALM: a full Kerberos principal
+			return manager.createName(spn, new Oid(KRB5_PRINCIPAL_NAME_OID), mechanism);
+		}
+		return manager.createName(toHostBasedServiceName(spn), GSSName.NT_HOSTBASED_SERVICE, mechanism);
+	}
+
+	/**
+	 * Turns a KerberosSPN without a slash into a host-based service name.
+	 * A bare host gets the HTTP service; service@host is kept as given.
+	 * 
+	 * @param spn the trimmed, non-empty KerberosSPN value.
+	 * 
+	 * @return the host-based service name.
+	 * 
+	 * @throws GSSException thrown if the value is malformed.
+	 */
+	static String toHostBasedServiceName(String spn) throws GSSException {
+		int separator = spn.indexOf('@');
+		if (separator < 0) {
+			return DEFAULT_KERBEROS_SERVICE + "@" + spn;
+		}
+		if (separator == 0 || separator == spn.length() - 1 || spn.indexOf('@', separator + 1) >= 0) {
+			throw new GSSException(GSSException.BAD_NAME, 0,
+				"KerberosSPN is not a valid service name: " + spn);
+		}
+		return spn;
+	}
+
+	/**
+	 * Releases a security context without hiding the outcome of the token request.
+	 * 
+	 * @param securityContext the context to release, may be null.
+	 */
+	private void disposeSecurityContext(GSSContext securityContext) {
+		if (securityContext == null) {
+			return;
+		}
+		try {
+			securityContext.dispose();
+		} catch (GSSException e) {
+			Logs.forFile(properties.getProperty("logfile")).write(3, "Unable to release Kerberos security context: " + e.getMessage());
 		}
 	}
 
